The moment grid's cell positions assume exactly three columns. Each moment's place in the grid is worked out from that fixed number, so a screen that shows four or five columns, on a tablet or in landscape, gets wrong start positions for every moment after the first one that does not happen to fit. Let a screen say how many columns its grid has, and have the grid positions follow at once, without losing the user's current photo selection. Three stays the default, and a column count below one should be ignored.

The grid shows photos grouped by moment, and every Moment carries two positions: positionInAdapter, which counts photos only, and positionInGridView, which counts cells. The second is the larger for every moment after the first, because each earlier moment also takes up cells that hold no photo. It is the number that has to agree with what is drawn on the screen.

The present arithmetic fixes the width of the grid at three. It computes shotPhotoCount from count % 3, which fills the last row of photos, and then adds 3 + shotPhotoCount to a running sum. The extra 3 is probably the row taken by the moment's header. Both uses of 3 therefore mean the same thing, the number of columns, although nothing in the lines says so or lets anyone alter it.

Two moments of 4 and 6 photos show the effect. Under the present lines the first starts at grid cell 0 and accounts for 3 extra cells, 4 photos and 2 fillers, so the second starts at cell 9. In a grid of four columns the first moment takes a row of 4 extra cells and one full row of 4 photos, with no filler, so the second should start at cell 8. The present lines still say 9. If a third moment follows, they put it at 18, while a four-column grid has it at 20. The error changes sign as well as size, so no caller can correct it with a constant offset.

The same arithmetic stands twice, once where fresh rows are read and once in updateData, where positions are rebuilt from the existing list. Replacing 3 in only one of them would give positions that are right after a refresh and wrong after a deletion, or the reverse. I want the rule to exist once, so the column count cannot be honoured in one path and forgotten in the other.

I put the cell arithmetic in getGridCellCount, which returns the extra row, the photos and the fillers for one moment. With three columns and 4 photos it gives 3 + 4 + 2, which is 9. With four columns it gives 4 + 4 + 0, which is 8. The next moment's start is simply the running sum of these values. That sum equals the present mTotalPhotoCount + finallyShotPhotoCount, since the old total also consists of all earlier photos plus all earlier extra cells.

The rest of the two loop bodies is the same work too: filling the AdapterPosition table, setting positionInAdapter, zeroing selectedCount and advancing mTotalPhotoCount. I move it into placeMoment, which returns the first grid cell after the moment, and both walks pass that value to the next call. I prefer this to leaving two long bodies that each call the new arithmetic, because a start cell is only right if it advances together with the total, and one method makes that hard to get wrong.

I considered letting updateMomentListAndData collect the moments first and then call updateData for all positions. It would be shorter still, but it changes what is left behind when a badly typed row throws halfway: today the rows before it are already placed and counted. Placing each moment as it is read keeps that order, so I keep the placement inside the loop, before the moment is added to the list.

For the column count itself, a screen needs to be able to change it while moments are loaded, since rotating the device is the obvious occasion. setColumnCount stores the value and walks the list once to assign new grid positions. The tempting shortcut is to call updateData from there, but that path sets every selectedCount to 0. A user who has ticked five photos and turns the phone would find the tallies gone. Nothing but positionInGridView depends on the width, so the setter writes only that field.

The flat photo table and positionInAdapter count photos, not cells, so they stay valid for any width. An AdapterPosition that a screen looked up before the change still describes the same photo afterwards. That is a second reason not to rebuild everything, apart from the pointless allocation of one object per photo.

Invalid values need a decision, because a zero would make the remainder operation throw. Android's GridView can report its automatic column setting as -1 before it has been laid out, so a screen that passes on what the grid tells it can plausibly hand over a negative number early on. Throwing there would turn a harmless moment of timing into a crash. I ignore anything below 1 and keep the last good count. The same early return covers the case where the value has not changed.

The data source is obtained through getInstance, and the picture stream screen clears it and refills it with updateMoments. The chosen width should not fall back to three on such a refresh, so the new field is assigned only at its declaration and in the setter. The consequence is that the count is shared by whoever uses the instance: a second screen with another width that reads grid positions has to set its own count when it comes to the front. I say in the comments that the value is kept across refreshes.

The setter is synchronized because a caller could be trimming the list after a deletion at the same time, and that work should not interleave with a walk over the same list. It does not notify any view. The Moment objects are updated in place, so an adapter that holds them reads the new numbers, but the screen still has to redraw its grid itself, which it probably does anyway when its column number changes.

Some comments have to follow. The note on the three computed Moment fields names the methods that set them, and that becomes placeMoment, with the setter recomputing the grid position alone. The note on DEBUG says the print calls belong to updateMomentListAndData; since position printing moves into placeMoment, it would also happen during a rebuild if somebody turned the flag on. It is false, and logD has an empty body, so nobody notices a difference in use.

A test should first pin the default: counts 4 and 6 give grid positions 0 and 9 and adapter positions 0 and 4. Setting four columns should then give 0 and 8 with the adapter positions untouched, and a selectedCount set beforehand should survive. Going back to three has to restore 9. Passing 0 or -1 should change nothing. Finally, with four columns set, a call to updateMoments and a deletion should each still yield positions for four columns, which checks that both walks obey the same rule.

@@ -44,6 +44,14 @@
   private SparseArray<Integer> mViewTops = new SparseArray<Integer>();
   
   private int mTotalPhotoCount;
+
+  private static final int DEFAULT_COLUMN_COUNT = 3;
+
+  /**
+   * Number of columns in the grid that shows the moments, always at least 1. It is kept when the
+   * moments are refreshed or cleared.
+   */
+  private int mColumnCount = DEFAULT_COLUMN_COUNT;
   
   private ExecutorService mExecutorThread;
   
@@ -60,8 +68,9 @@
 
     /**
      * None of these three comes from the source row. The position fields are computed by
-     * updateMomentListAndData and updateData, which also set selectedCount to 0; otherwise
-     * selectedCount changes only through the public field, and clearPositionData zeroes all three.
+     * placeMoment, which also sets selectedCount to 0, and setColumnCount recomputes
+     * positionInGridView alone. Otherwise selectedCount changes only through the public field, and
+     * clearPositionData zeroes all three.
      */
     public int selectedCount; // inside
     public int positionInAdapter; // inside
@@ -145,6 +154,29 @@
     return sInstance;
   }
 
+  public int getColumnCount() {
+    return mColumnCount;
+  }
+
+  /**
+   * Tells how many columns the grid shows and moves every moment to its new grid position. Counts
+   * below 1 are ignored. The caller has to redraw its grid afterwards.
+   */
+  public synchronized void setColumnCount(int columnCount) {
+    if (columnCount < 1 || columnCount == mColumnCount) {
+      return;
+    }
+    mColumnCount = columnCount;
+    // Only the grid positions depend on the column count. updateData is not used here because it
+    // would also reset each selectedCount.
+    int gridPosition = 0;
+    for (int i = 0; i < mMomentList.size(); i++) {
+      Moment moment = mMomentList.get(i);
+      moment.positionInGridView = gridPosition;
+      gridPosition += getGridCellCount(moment.count);
+    }
+  }
+
   public int getMomentListSize() {
     return mMomentList.size();
   }
@@ -167,7 +199,7 @@
     if (newMoments == null) {
       return;
     }
-    int finallyShotPhotoCount = 0;
+    int gridPosition = 0;
     int momentIndex = 0;
     for (int i = 0; i < newMoments.length; i++) {
       Object[] momentObject = (Object[]) newMoments[i];
@@ -183,38 +215,48 @@
       if (moment.count == 0) {
         continue;
       }
-      int count = moment.count;
-      long momentId = moment.id;
-      for (int j = mTotalPhotoCount; j < mTotalPhotoCount + count; j++) {
-        AdapterPosition position = new AdapterPosition();
-        position.momentId = momentId;
-        position.positionInMoment = j - mTotalPhotoCount;
-        position.momentPosition = momentIndex;
-        mAdapterPositionArray.put(j, position);
-        if (DEBUG) {
-          position.print();
-        }
-        logD("position in adapter : " + j);
-      }
-      moment.positionInAdapter = mTotalPhotoCount;
-      // For two moments of 4 and 6 photos, the first gets adapter 0, grid 0 and positions 0 to 3,
-      // and its padding is 3 plus 2 filler cells. The second then gets adapter 4, grid 4 plus 5
-      // (which is 9) and positions 4 to 9, and the total becomes 10.
-      moment.positionInGridView = mTotalPhotoCount + finallyShotPhotoCount;
-      moment.selectedCount = 0;
-      mTotalPhotoCount += count;
-
-      // Filler cells bring each moment up to a multiple of 3, and another 3 cells are added per
-      // moment on top. Grid positions therefore run 3 to 5 cells ahead of adapter positions for
-      // each earlier moment.
-      int shotPhotoCount = (count % 3 == 0 ? 0 : (3 - count % 3));
-      finallyShotPhotoCount += (3 + shotPhotoCount);
+      gridPosition = placeMoment(moment, momentIndex, gridPosition);
 
       mMomentList.add(moment);
       momentIndex++;
     }
   }
   
+  /**
+   * Places a moment behind the photos counted so far, with its first cell at gridPosition, and
+   * returns the grid position of the moment after it.
+   */
+  private int placeMoment(Moment moment, int momentPosition, int gridPosition) {
+    int count = moment.count;
+    long momentId = moment.id;
+    for (int j = mTotalPhotoCount; j < mTotalPhotoCount + count; j++) {
+      AdapterPosition position = new AdapterPosition();
+      position.momentId = momentId;
+      position.positionInMoment = j - mTotalPhotoCount;
+      position.momentPosition = momentPosition;
+      mAdapterPositionArray.put(j, position);
+      if (DEBUG) {
+        position.print();
+      }
+      logD("position in adapter : " + j);
+    }
+    // For two moments of 4 and 6 photos in 3 columns, the first gets adapter 0 and grid 0 and
+    // takes 9 cells, so the second gets adapter 4 and grid 9. In 4 columns the first takes 8
+    // cells, and the second gets adapter 4 and grid 8.
+    moment.positionInAdapter = mTotalPhotoCount;
+    moment.positionInGridView = gridPosition;
+    moment.selectedCount = 0;
+    mTotalPhotoCount += count;
+    return gridPosition + getGridCellCount(count);
+  }
+
+  private int getGridCellCount(int count) {
+    // Filler cells bring each moment up to a full row, and one more row of cells is added per
+    // moment on top.
+    int shotPhotoCount = (count % mColumnCount == 0 ? 0 : (mColumnCount - count % mColumnCount));
+    return mColumnCount + count + shotPhotoCount;
+  }
+
   private Moment momentArrayToObject(Object[] momentObject) {
     Moment moment = new Moment();
     // Each cast unboxes, so a null or differently typed slot throws here. The order of
@@ -289,28 +331,13 @@
     if (mMomentList == null || mMomentList.size() == 0) {
       mTotalPhotoCount = 0;
     } else {
-      int finallyShotPhotoCount = 0;
+      int gridPosition = 0;
       for (int i = 0; i < mMomentList.size(); i++) {
         Moment moment = mMomentList.get(i);
         if (moment == null) {
           continue;
         }
-        int count = moment.count;
-        long momentId = moment.id;
-        for (int j = mTotalPhotoCount; j < mTotalPhotoCount + count; j++) {
-          AdapterPosition position = new AdapterPosition();
-          position.momentId = momentId;
-          position.positionInMoment = j - mTotalPhotoCount;
-          position.momentPosition = i;
-          mAdapterPositionArray.put(j, position);
-        }
-        moment.positionInAdapter = mTotalPhotoCount;
-        moment.positionInGridView = mTotalPhotoCount + finallyShotPhotoCount;
-        moment.selectedCount = 0;
-        mTotalPhotoCount += count;
-
-        int shotPhotoCount = (count % 3 == 0 ? 0 : (3 - count % 3));
-        finallyShotPhotoCount += (3 + shotPhotoCount);
+        gridPosition = placeMoment(moment, i, gridPosition);
       }
     }
     logD("update total photo count: " + mTotalPhotoCount);
@@ -463,7 +490,7 @@
   }
 
   /**
-   * Gates the print calls in updateMomentListAndData.
+   * Gates the print calls in updateMomentListAndData and placeMoment.
    */
   private static boolean DEBUG = false;
 
